When an SDK test waits for something that never happens, it fails only with "timed out". The reason is left out. It might be a login the server refused, an init that never got its reply, or a toast with different text. The same gap affects opening a started screen when none was started, and tapping in a dialog when none is showing: both die with a bare null-pointer error.

These failures should say what was awaited, the latest toast shown, and, for waits on the server, which requests reached it. A failing test should explain itself without a rerun under a debugger.

The test base keeps one polling helper, `waitFor`. It idles the main looper and sleeps 10 ms between checks. Once `System.currentTimeMillis()` passes a deadline 10000 ms out, it calls `fail("timed out")`. Every higher-level helper funnels through it. `initSdk` waits on `ZalviTroManager.s_isInit`, `waitForToast` waits on the latest toast text, and `loginAs` waits for `YYUserData.s_curUserId` to stop being empty. Tests elsewhere in the suite call `waitFor` directly too, for example to wait until the server has a `report` request. So "timed out" is the only thing a developer learns from any of these failures, whichever condition it was.

That message is poor in a specific way here. The SDK talks to an in-process server on a background thread. When something goes wrong, it most likely shows a toast rather than throwing. The toast checks elsewhere in the suite expect error texts such as "操作失败:验证码错误". A login with a wrong password, an init whose request never reached the server, and a toast with a slightly different wording all look identical today. Each one burns the full ten seconds and then says "timed out". The facts that would explain the failure are at hand at the moment of failure: the latest toast, through `ShadowToast.getTextOfLatestToast()`, and the server's request log, which `requestsTo` already reads as `server.requests`.

Two other helpers fail even less helpfully. `openStarted` takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the SDK started nothing, the test ends in a NullPointerException inside the base class, not in an assertion saying no screen was opened. `clickInDialog` does the same with `ShadowDialog.getLatestDialog()`: no dialog means an NPE on `findViewById`.

So I want each wait to carry a short description of what it waits for. On time-out, the failure should name that description and the latest toast. Waits that depend on the server should also dump the requests the server has received. I keep the one-argument `waitFor(BooleanSupplier)` with its signature unchanged, because other test classes call it with a bare lambda, as in `waitFor(() -> !requestsTo("report").isEmpty())`. It delegates with the generic description "the condition", so even those callers now get the latest toast in their failure message. A new protected `waitFor(String what, BooleanSupplier condition)` lets a test say what it awaits. Both funnel into one private three-argument method that also takes a `Supplier<String>` of extra details. The supplier is evaluated only when the failure fires, so the request log is read at that moment and not when the wait starts.

The server details cannot come from the static `waitFor`, because `server` is an instance field. I considered making `waitFor` an instance method. That could break any subclass that calls it from a static context, and it would mix the server's state into waits that have nothing to do with the server. Instead I add an instance-level helper that waits the same way and appends "; server requests: " plus a copy of `server.requests`. Copying through `new ArrayList<>(...)` follows what `requestsTo` already does, and its comment gives the reason: the server thread keeps adding to the list. Printing the raw list relies on `ArrayList.toString`, which gives the bracketed, comma-separated form. That is readable enough for a failure message, since the entries are request strings of the form path plus query, as `requestsTo` filters them with `startsWith(path + "?")`.

`initSdk` and `loginAs` switch to the server-aware wait. Their descriptions are "the SDK to finish init" and "the login of " plus the account name. `waitForToast` uses the plain described wait. Its description quotes the expected text, and the latest-toast part of the message shows what actually came up. For the toast text I add a small private helper. It returns the text in quotes, or the word none when `getTextOfLatestToast()` returns null. Otherwise the message would read "latest toast: null", which is easy to misread as a toast whose text is "null".

Take one example. A test calls `waitForToast("操作失败:验证码错误")` and no toast ever shows. Today, after ten seconds, it fails with "timed out". Afterwards it fails with: timed out waiting for the toast "操作失败:验证码错误"; latest toast: none. Now take `loginAs("player01", "secret1", null)` where the login never sets a user id. Today it is again "timed out". Afterwards the message reads "timed out waiting for the login of player01; latest toast: …", followed by "; server requests: [...]" with the register call and whatever login requests the server got. That immediately separates "the SDK never asked" from "the server said no".

For `openStarted` I check the intent before touching it. If it is null, I `fail` with "the SDK started no activity; expected" plus the class name that the existing `assertEquals` already compares against. The assertion itself stays as it is. A started activity of the wrong class still fails there, with the same expected and actual names as today. For `clickInDialog`, I fail with "no dialog has shown" plus the latest toast. That way a dialog the SDK replaced with an error toast shows up for what it is. I call `ShadowDialog.getLatestDialog()` twice rather than hold it in a local. That keeps the file free of a new `android.app.Dialog` import. The second call returns the same object, because nothing runs between the two calls.

One new import is needed, `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. `fail` is already statically imported from JUnit. `ShadowToast`, `ArrayList` and `server.requests` are already used in this file in the same way.

The unchanged things matter too. The ten-second deadline, the 10 ms sleep and the looper idling stay exactly as they are. So does the order of checks, with the condition tested before the deadline. A wait that succeeds today succeeds identically afterwards, with no extra work. The detail supplier and the toast lookup run only inside the failure branch. Every helper keeps its name, parameters and return type, and `loginAs` still returns the open screen. The only text that changes is the failure message of a wait that times out, or of an `openStarted` or `clickInDialog` call that finds nothing, which is what this task asks for.

I checked overload resolution. `waitFor(() -> ...)` matches only the one-argument form. `waitFor("x", () -> ...)` matches only the two-argument protected form. The three-argument form is private and differs in arity, so no existing call becomes ambiguous. Lambdas that capture `text` in `waitForToast` or `name` in `loginAs` capture effectively final parameters, as the current lambdas already do.

Edge cases: a toast whose text is the empty string prints as two quote marks, which is still distinguishable from none. A server with no requests prints as an empty bracket pair, which is itself the useful answer "nothing reached the server". If `server.requests` were being appended to during the copy, the copy is the same one `requestsTo` already takes, so it carries no new concurrency risk.

A test for this would make a wait fail on purpose and assert on the message. One case is `waitForToast` for a text that never appears, checking that the AssertionError message contains both the expected text and "latest toast: none". Another is a login with a wrong password through the server-aware wait, checking that the message lists a login request. A third calls `openStarted` with no started activity and expects the "started no activity" message, not an NPE. The existing suites need nothing new from these helpers; they just get better failures.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
@@ -70,15 +71,28 @@
     protected void initSdk() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ZalviTroManager.init(game, false);
-        waitFor(() -> ZalviTroManager.s_isInit);
+        waitForServer("the SDK to finish init", () -> ZalviTroManager.s_isInit);
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from a background thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited
+     * and the latest toast, which is where the SDK shows the server's error messages.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The wait itself; the details are read only when it times out and end the failure message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; latest toast: " + latestToast() + details.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,12 +105,21 @@
 
     /** Waits until the toast with this text shows. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast has shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Builds the activity that the SDK started last, as the system would. */
     protected static <T extends Activity> T openStarted(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("the SDK started no activity; expected " + type.getName() + "; latest toast: " + latestToast());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -124,6 +147,9 @@
     }
 
     protected static void clickInDialog(int id) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("no dialog has shown; latest toast: " + latestToast());
+        }
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,7 +169,7 @@
         ZalviTroManager.login(game, callback);
         ZalviTroActivity screen = openStarted(ZalviTroActivity.class);
         enterAccount(screen, name, password);
-        waitFor(() -> !YYUserData.s_curUserId.equals(""));
+        waitForServer("the login of " + name, () -> !YYUserData.s_curUserId.equals(""));
         return screen;
     }
 
@@ -167,6 +193,14 @@
         return new ArrayList<>(server.requests).stream().filter(r -> r.startsWith(path + "?")).collect(Collectors.toList());
     }
 
+    /**
+     * Like waitFor(what, condition), and on time-out the failure also lists the requests that the
+     * server has had, so a wait on a reply that never came shows how far the SDK got.
+     */
+    protected void waitForServer(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "; server requests: " + new ArrayList<>(server.requests));
+    }
+
     /** A request straight to the server, as another device of the player's would make it. */
     protected String serverGet(String pathAndQuery) throws Exception {
         try (InputStream in = new URL(server.url() + pathAndQuery).openStream()) {
